A rejected trip request that did not go through gives its caller very little to work with. The response only says `isSuccess` is false and may carry a message. That message is optional and is often absent or blank. Nothing tells the caller whether the server refused the request (4xx), failed while handling it (5xx), or answered with something unexpected. Each caller has to dig through the raw status code itself. The response object should classify a failed outcome by its status code. It should also always offer a reason that can be shown to the user, and prefer the server's own message when there is one.

This class holds a decoded reject-request response with three properties. `message` is a nullable string, `statusCode` is a required int, and `isSuccess` is a boolean. The constructor takes a bitmask of the properties that were present. When bit 1 is missing it sets `message` to null. When bit 4 is missing it derives `isSuccess` from `statusCode == 200`. After that the object can only be compared, hashed and printed, besides the `getIsSuccess` accessor. The trip coroutine reads `rejectTravelResponse.isSuccess` and branches on it. When the flag is false, the only extra information is the raw `message` field, which is null whenever the input left it out, and the raw `statusCode`.

So the gap is in what a failed response can tell its reader. A decoded response with seen 2 and statusCode 404 has `message` null and `isSuccess` false. A caller that wants to show the user something has to check for null, check for a blank string and then branch on the status range. Any second caller has to repeat the same logic. The status code is the property this class insists on, so it is the right place to interpret it.

I add two classifiers and one reason accessor. `isClientError` is true for 400 through 499, and `isServerError` is true for 500 through 599. The bounds are half-open on the upper end so that 500 is never counted as a client error. `getFailureReason` returns null when `isSuccess` is true, because a successful response has no failure to explain. Otherwise it returns the message if that message holds anything besides whitespace. Failing that, it returns a text picked by the status class. A refused request gives "Request was refused (status N)". A server failure gives "Server failed to handle the request (status N)". Anything else, including a false flag with status 200, gives "Unexpected response (status N)".

I also pull the literal 200 in the constructor out into a private constant, `SUCCESS_STATUS_CODE`, and mention it in the comments on the field and the constructor. The default rule is the one place where the class states what counts as success, and naming it makes that rule easy to find next to the new classification code. I keep the constant private and keep its value at 200. Both serializers decide whether to omit `isSuccess` by comparing it with `status == 200` or with their own default. If I widened the rule to all of 2xx here, a response with status 204 and `isSuccess` false would be encoded without the flag and decoded back as true. I do not touch that rule.

The alternative the code itself suggests is to widen the derived default so that `isSuccess` covers more cases. For the reason above, that would break the encode and decode round trip that the serializers depend on, and it would change what existing callers get. Classification added beside the flag leaves every current value alone. `isSuccess` is still decided only by the flag or by the 200 rule, and `getFailureReason` reads that flag rather than guessing from the status code. So if the server says the request failed with status 200, the caller still sees a failure, explained as an unexpected response.

There are a few edge cases. A message of only spaces counts as absent, because showing an empty-looking reason is worse than the fallback. An out-of-range status such as 0 or 302 with a false flag falls into the unexpected branch instead of being misreported as a client or server error. A response with `isSuccess` true always returns null from `getFailureReason`, even if it carries a message, because that message is informational rather than a reason for failure.

I add no getters for `message` or `statusCode`. The fields are public already and the Kotlin caller uses them directly. A getter beside a public field of the same name could make that property access ambiguous. The new methods use names that do not clash with any property, so the Kotlin code can read them as `isClientError`, `isServerError` and `failureReason`. Nothing in equals, hashCode, toString or the constructor's mask handling changes. The constructor's output is identical because the constant holds the same 200.

Take two examples. With seen 2, statusCode 404 and no message, both today and afterwards the object has `message` null and `isSuccess` false. Afterwards `isClientError` is true and `getFailureReason` returns "Request was refused (status 404)". With seen 7, statusCode 409, message "Trip already started" and flag false, `getFailureReason` returns "Trip already started" unchanged. With seen 2 and statusCode 200, `isSuccess` is true as before and the reason is null.

A test should pin down a few things. The 499/500 and 599/600 boundaries of the two classifiers. That a blank message falls back while a non-blank one passes through. That a true flag always yields null. That the derived flag for seen 2 still follows status 200 exactly, with true for 200 and false for 201 and 404, so the serializers' omission rule keeps round-tripping.

@@ -3,6 +3,8 @@
  * The constructor takes a bitmask of which properties were present in the input and rejects input
  * that lacks the status code. It fills an absent message with null and an absent flag with a value
  * derived from the status code. equals, hashCode and toString all cover the same three properties.
+ * A failed response can also be classified by its status code and turned into a reason that can be
+ * shown to the user, preferring the server's own message when it has one.
  */
 package dto;
 
@@ -16,10 +18,14 @@
 
     public static final RejectRequestResponseDtoCompanion Companion = new RejectRequestResponseDtoCompanion();
 
+    // The only status code that counts as success when the input carries no isSuccess flag.
+    private static final int SUCCESS_STATUS_CODE = 200;
+
     public final String message;
 
     public final int statusCode;
 
+    // Taken from the input when present, otherwise derived from statusCode and SUCCESS_STATUS_CODE.
     public final boolean isSuccess;
 
     // seen holds one bit per property that was present in the decoded input.
@@ -36,10 +42,10 @@
             this.message = message;
         }
         this.statusCode = statusCode;
-        // An absent isSuccess follows the status code: seen 2 with statusCode 200 gives true,
-        // while seen 2 with statusCode 404 gives false.
+        // An absent isSuccess follows the status code: seen 2 with statusCode SUCCESS_STATUS_CODE
+        // (200) gives true, while seen 2 with statusCode 404 gives false.
         if ((seen & 4) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = statusCode == SUCCESS_STATUS_CODE;
         } else {
             this.isSuccess = isSuccess;
         }
@@ -47,6 +53,36 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    // A 4xx status means the server refused the request itself.
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    // A 5xx status means the server failed while handling the request.
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
+    // Gives null when isSuccess is true. Otherwise it prefers a non-blank message from the server
+    // and falls back to a text chosen by the status code class, so a caller always has a reason to
+    // show when the rejection did not go through.
+    public final String getFailureReason() {
+        if (this.isSuccess) {
+            return null;
+        }
+        String str = this.message;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (isClientError()) {
+            return "Request was refused (status " + this.statusCode + ")";
+        }
+        if (isServerError()) {
+            return "Server failed to handle the request (status " + this.statusCode + ")";
+        }
+        return "Unexpected response (status " + this.statusCode + ")";
     }
 
     @Override
